Paging through a collection in the picture browser keeps asking the server for more photos even after the collection has run out. Every swipe near the end fires another request for the same empty page. Two quick swipes can also start two requests for the same page before the first one is marked as running. On top of that, recreating the screen, for example by rotating it, throws away every photo loaded so far and jumps back to the starting picture. Paging should stop once the collection is exhausted, never double-request a page, and survive recreation.

The load-more path in this activity is driven from `onPageSelected`. When the selected index plus 5 reaches `array.length()` and `startReq` is not 1, it checks the network and starts a fresh `AsyLoadData`. The task asks `getDesignerDetail` for `page`. `onPostExecute` appends one object per returned photo under `pickey`, advances `page` and hands the array back to the adapter. Everything about "where we are" in the collection lives in four fields: `array`, `page`, `cur_pic_index` and the inherited `startReq`.

The first weakness is that nothing records that the collection has ended. In `onPostExecute` an empty or missing `photos` array simply falls through. The comment there even says that an empty or failed response is asked for again at the same page. Take an intent with ten pictures and page 2. Selecting index 5 gives 5 + 5 = 10 >= 10, so page 2 is requested. Suppose the server answers with an empty `photos` list. `startReq` goes back to 0 and `page` stays 2. Selecting index 6 asks for page 2 again, and so do 7, 8 and 9, and so does every back-and-forth swipe in that zone. For a finished collection that is an endless stream of useless requests.

I want to separate the two cases the current code lumps together. A `null` result, or one without `collection_photos`, is a failure, and retrying the same page later is right. A well-formed `collection_photos` whose `photos` is absent or has length 0 means the server has nothing more. I will keep that in a new boolean, `no_more_data`. `onPageSelected` will refuse to start a task while it is set. I deliberately do not infer the end from a short page. Nothing in this code knows the page size, and guessing one would stop loading too early on collections whose pages vary.

The second weakness is where `startReq` is set. Today `doInBackground` sets it to 1, on the worker thread, after the task has already been queued. Between `execute()` and the moment the worker actually runs, `onPageSelected` can fire again on the main thread, still see 0, and queue a second task. With the serial executor the second `doInBackground` can probably start before the first `onPostExecute` has incremented `page`. Both tasks then fetch the same page and both append it, so the same photos show twice and the page after is skipped. The fix is to set `startReq = 1` in `onPageSelected` itself, on the main thread, right before creating and executing the task. `doInBackground` then only does the request. `onPostExecute` still clears the flag first, as now, so a failure leaves the next swipe free to retry.

The third weakness is recreation. `onInit` calls `initParams`, which reads everything from the intent extras, and `initView`, which builds the adapter with `cur_pic_index` and jumps there. The `savedInstanceState` that `onInit` receives is passed to `super` and otherwise ignored. Say the user has loaded a second page, so `array` holds 20 items and `page` is 3, and is looking at index 14. A rotation rebuilds the screen from the intent: ten items, page 2 again, and whatever index the caller originally passed. The user's position and the extra photos are gone, and the next load re-fetches page 2.

I will override `onSaveInstanceState` to store `array.toString()` when `array` is non-null, plus `page`, the pager's current item and `no_more_data`. A new `restoreState` method runs between `initParams` and `initView`. It is a no-op when the bundle is null. Otherwise it re-parses the saved array and overrides `page` and `cur_pic_index`, falling back to the values `initParams` already produced if a key is missing. It also restores `no_more_data`. Because it runs before `initView`, the adapter constructor, `setAdapter` and `setCurrentItem` all see the restored values without any other change.

An alternative would be to keep the state in `maps` or in the adapter. But the adapter is rebuilt from scratch in `initView`. The JSON array is already the canonical form this activity passes around, so serialising it as a string is the least surprising choice. The string can grow with many loaded pages. Each entry only carries a picture reference under `pickey`, though, so it should stay well within what a saved-state bundle tolerates for realistic collections.

A running task also has to be dealt with on recreation. The old `AsyLoadData` holds the old activity, and its `onPostExecute` would mutate an array nobody displays any more. I will keep the running task in `mLoadTask` and cancel it in `onDestroy` before calling `super`. A cancelled `AsyncTask` does not run `onPostExecute`. An `onCancelled` override clears `startReq` and `mLoadTask` so the old instance does not stay stuck in the in-flight state. `onPostExecute` also nulls `mLoadTask`, so a finished task is never cancelled later. The page that was in flight is simply fetched again by the new instance, because `page` was saved before it advanced.

Under the new lines, the first example plays out differently. The empty answer for page 2 sets `no_more_data`, and selecting 6, 7, 8 or 9 starts nothing. A failed request, with a `null` result, still leaves the flag false and `page` at 2, so the next selection retries exactly as before. In the rotation example the rebuilt screen shows 20 items, opens at index 14, and the next load asks for page 3.

A few things stay as they are on purpose. Screens that open the browser, such as the diary and discussion detail screens, keep passing the same bundle keys through `IntentUtil.activityForward`, and a first launch behaves as today because `restoreState` returns immediately on a null bundle. When `need_load_more` is false no listener is installed, so no task ever starts; the saved `page` and flag are then just carried along unused. When `jsonArrayStr` is empty, `initParams` returns early and `array` stays null. In that case nothing is saved for the array, and restoring leaves it null as before.

The items appended after a load keep exactly the shape they have today, one object with `pickey` mapped to `pic_detail`, so the adapter sees no new format. The request arguments `col_id`, `"photo"` and `page` are unchanged, and so is the parsing of `collection_photos` and `photos`. The one behavioural difference a user notices is that an empty page is now final for the lifetime of the screen, including across recreation. That is the point.

I have to mend comments as I go. The comment in `doInBackground` claiming the flag is set on the worker thread becomes false, and so does the one in `onPostExecute` saying an empty result allows the next request. So does the note that an empty response is asked for again at the same page. I will reword each to describe the new split between failure and end. The empty-`photos` branch becomes an `if` with an `else` that wraps the existing loop, so the closing braces below it stay as they are.

A test should cover three things. First, an empty `photos` response followed by further page selections near the end starts no new task. Second, a `null` response leaves `page` unchanged and allows the next selection to request again. Third, two selections in quick succession produce a single request. For recreation, a test can save state after a successful load, rebuild the activity from that bundle, and check the array length, the current item and the next requested page. Another test can destroy the activity while a request is pending and check that the old array is not extended afterwards.

@@ -67,6 +67,18 @@
 
 	private int screenHeight;
 
+	private static final String STATE_ARRAY = "state_json_array";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_INDEX = "state_cur_pic_index";
+	private static final String STATE_NO_MORE = "state_no_more";
+	/**
+	 * 服务器已经没有更多图片。Set when a well-formed response carries no photos; once set,
+	 * onPageSelected starts no further requests. A failed request does not set it.
+	 */
+	private boolean no_more_data;
+	/** 正在执行的加载任务，页面销毁时取消 */
+	private AsyLoadData mLoadTask;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -74,6 +86,7 @@
 		screenWidth = ScreenUtil.getWidth(mActivity);
 		maps = new HashMap<Integer, XiangceImgFg>();
 		initParams();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -110,6 +123,29 @@
 
 	}
 
+	/**
+	 * 恢复重建前的浏览状态: the loaded array, the next page, the current picture and whether the
+	 * collection has ended. Values missing from the bundle keep what initParams read.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedArray = savedInstanceState.getString(STATE_ARRAY);
+		if (savedArray != null && savedArray.length() > 0) {
+			try {
+				array = new JSONArray(savedArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, page);
+		cur_pic_index = savedInstanceState.getInt(STATE_INDEX, cur_pic_index);
+		no_more_data = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		LogUtil.d(TAG, "restoreState()==" + "page is " + page + ",cur_pic_index is " + cur_pic_index
+				+ ",no_more_data is " + no_more_data);
+	}
+
 	private void initView() {
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.like_img).setOnClickListener(this);
@@ -147,11 +183,14 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					// 滑动到倒数第5个的时候加载更多
-					if (1 != startReq && arg0 + 5 >= array.length()) {
+					if (1 != startReq && !no_more_data && arg0 + 5 >= array.length()) {
 						// 判断网络是否连接
 						if (NetworkUtil.isConnected(mActivity)) {
 							LogUtil.d("cur_pic_index", "加载更多==" + "cur_pic_index is " + arg0);
-							new AsyLoadData(arg0).execute();
+							// 在主线程先置位，避免任务开始前重复发起请求
+							startReq = 1;
+							mLoadTask = new AsyLoadData(arg0);
+							mLoadTask.execute();
 						}
 					}
 				}
@@ -182,6 +221,29 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (array != null) {
+			outState.putString(STATE_ARRAY, array.toString());
+		}
+		outState.putInt(STATE_PAGE, page);
+		if (brows_viewpager != null) {
+			outState.putInt(STATE_INDEX, brows_viewpager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_NO_MORE, no_more_data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 取消未完成的加载，避免结果写入已经销毁的页面
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载更多
 	 */
@@ -194,25 +256,37 @@
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// Set on the worker thread once the request starts and cleared in onPostExecute,
-			// blocking new requests from onPageSelected meanwhile.
-			startReq = 1;
+			// startReq is already set by onPageSelected on the main thread before execute(), so
+			// a second selection cannot start another request while this one is queued.
 			return mDesignerJsonService.getDesignerDetail(String.valueOf(col_id), "photo", page);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 页面销毁时取消，释放请求标记
+			startReq = 0;
+			mLoadTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// Cleared before the response is checked, so a failed or empty result still allows the
-			// next request.
+			// Cleared before the response is checked, so a failed result still allows the next
+			// request; an empty one marks the collection as finished instead.
 			startReq = 0;
+			mLoadTask = null;
 			if (result != null) {
 				JSONObject collection_photos = result.optJSONObject("collection_photos");
 				if (collection_photos != null) {
 					JSONArray photos = collection_photos.optJSONArray("photos");
-					if (photos != null && photos.length() > 0) {
-						// The page advances only when the response had photos, so an empty or
-						// failed response is asked for again at the same page.
+					if (photos == null || photos.length() <= 0) {
+						// 服务器已经没有更多图片，后面不再请求
+						no_more_data = true;
+						LogUtil.d("cur_pic_index", "onPostExecute()==" + "no more photos, page is " + page);
+					} else {
+						// The page advances only when the response had photos; a failed response
+						// is asked for again at the same page, an empty one ends the loading.
 						page++;
 						// 拼json串，处理成原来的json格式
 						for (int i = 0; i < photos.length(); i++) {
